StringHelper.replace never returns when the pattern is an empty string. The buffer keeps growing until the JVM runs out of memory, so a blank pattern that comes in from data or configuration can take down the calling thread. An empty pattern should be treated as "nothing to replace", and the text should come back unchanged, just as it does when the pattern does not occur. Null text must still give "", and every non-empty pattern must behave exactly as it does now. The method's documentation should state this rule for empty patterns.

replace first turns null text into "". It then returns str as it is when str.indexOf(pattern) is -1. Otherwise it walks through the matches. Each pass finds e = str.indexOf(pattern, s), appends the text between s and e, appends the replacement, and sets s = e + patternLength. When indexOf finds no more matches, it appends the tail.

The loop only moves forward because patternLength is positive. With an empty pattern, both checks go wrong. String.indexOf("") is 0 and not -1, so the early return is skipped. Inside the loop, indexOf("", s) returns s for any s up to the length, so e equals s. Then s = e + 0 leaves s where it was. The next indexOf returns the same index again, and the loop never ends.

Take replace("abc", "", "x"). Today the first pass gives e = 0. It appends str.substring(0, 0), which is "", then "x", and s stays 0. Every later pass does the same thing, so the buffer becomes "xxxx..." without limit until allocation fails. replace("", "", "x") hangs the same way, because indexOf("", 0) on an empty string is also 0. After the fix, the first call returns "abc" and the second returns "".

I want "no match" semantics rather than the ones String.replace uses, which put the replacement before every character and at the end. Nothing in this class treats an empty pattern as meaningful. delHTML always passes single characters. A caller whose pattern comes out blank almost certainly means "no substitution configured", not "interleave this string everywhere". The method already returns the same instance when there is nothing to do, so the empty pattern can join that branch. That keeps the no-allocation behaviour the existing comment describes.

The guard goes into the existing early-return condition as pattern.length() == 0 || str.indexOf(pattern) == -1. It comes after the null-str check, so replace(null, "", "x") still gives "". With a null pattern, pattern.length() throws NullPointerException where str.indexOf(null) used to, so that case fails the same way as before and at the same point. No other result changes, because every non-empty pattern still reaches the same indexOf test and the same loop. replace("a-b-c", "-", "+") still gives "a+b+c", and delHTML still escapes & first and then < and >. Once the guard is in place, patternLength inside the loop is always at least 1, so s strictly increases and the loop ends after at most str.length() passes. I will say this next to the loop. The current comment only describes the example, and a reader might later refactor the early return without noticing it is what keeps the loop finite.

A comment alone is not the only fix the code suggests. The loop could instead advance by Math.max(patternLength, 1), but that would not produce the interleaving behaviour: it skips every character of str and then throws StringIndexOutOfBoundsException once s passes the end. But that builds a new buffer and gives a result no caller here asks for. It also turns a mistake into an exception instead of a no-op. Rejecting the empty pattern up front is both smaller and safer.

The method has no documentation today, and the empty-pattern rule is exactly the kind of contract a caller needs to know. So I am adding a short javadoc above replace. It states that null text gives "", that matches are replaced left to right without overlap, and that an empty pattern leaves the text unchanged. The class header mentions replace as the worker behind delHTML, so I will extend that sentence with the empty-pattern rule too. That keeps the file-level summary of null and edge handling complete.

Tests should cover several cases. replace("abc", "", "x") should return "abc" and return promptly, and the result should be the same instance as the input. replace("", "", "x") should return "". replace(null, "", "x") should return "". Regression cases should show that replace("a-b-c", "-", "+") is still "a+b+c", that a pattern equal to the whole string is replaced once, and that delHTML("<a&b>") still yields "&lt;a&amp;b&gt;".

@@ -3,7 +3,8 @@
  * bytes as another, with helpers for null defaults, left padding, substring replacement and
  * escaping of markup characters. All methods are static and share no state. Each conversion turns
  * null input into "" (or a caller default), and if the charset is not supported it returns ""
- * instead of throwing. replace() does the substitution work that delHTML() relies on.
+ * instead of throwing. replace() does the substitution work that delHTML() relies on; an empty
+ * pattern matches nothing there, so the text comes back unchanged.
  */
 package com.skt.mpay.vanlib.string;
 
@@ -170,6 +171,11 @@
         return temp;
     }
 
+    /**
+     * Replaces every occurrence of pattern in str with replace, scanning left to right without
+     * overlapping matches. A null str gives "". An empty pattern matches nothing, so str is
+     * returned unchanged, the same as when pattern does not occur.
+     */
     public static String replace(String str, String pattern, String replace)
     {
         if(str == null)
@@ -177,8 +183,10 @@
             return "";
         }
 
-        // Returns the same instance when pattern does not occur, so no buffer is built.
-        if( str.indexOf(pattern) == -1 )
+        // Returns the same instance when pattern is empty or does not occur, so no buffer is built.
+        // An empty pattern must stop here: indexOf("", s) returns s, and s = e + 0 would never
+        // move past it, so the loop below would append replace forever.
+        if( pattern.length() == 0 || str.indexOf(pattern) == -1 )
         {
             return str;
         }
@@ -189,6 +197,7 @@
 
         int patternLength = pattern.length();
         // Copies the text between matches and then the replacement, resuming just past each match.
+        // patternLength is at least 1 here, so s always advances and the loop ends.
         // For replace("a-b-c", "-", "+"), e=1 then 3 and s=2 then 4, giving "a+b+c".
         while( (e = str.indexOf(pattern, s)) >= 0 )
         {
